When one of these deferred actions fails, nothing records which kind was running or what it was handed. A subject or extra of the wrong type surfaces only as a bare ClassCastException or NullPointerException from somewhere inside the switch. The reader loop of kind 4 swallows I/O failures once it has reported them, so they leave no trace at all. Unknown kinds quietly take the VocabWord branch. Failures should be logged with the kind, the runtime types of both slots and, for the reader loop, how far it got. Results, callbacks and thrown exceptions must stay exactly as they are.

The action is a single class that multiplexes several unrelated jobs behind one integer. Each case of the switch in c() casts subject and extra to the types that case expects. It then hands them to a view model, a callback or a b0_2 holder and returns s2.w_2.a. The only record of what went wrong is whatever exception the JVM or a callee throws. For a bad cast that is a message naming the two classes involved. It does not say which kind was selected, and it says nothing about the other slot.

That matters here because the kind and the slot types are chosen far from this class. One caller builds the action with kind 5, a callback as subject and an InstalledApp as extra. If any caller pairs a kind with the wrong payload, the stack trace points into c(). Reconstructing which construction site produced it then means guessing from the cast message. Case 1 can also fail: its explicit getClass() call throws NullPointerException when subject is null, and that exception carries no context at all.

The reader loop in case 4 has a different gap. An IOException is turned into p_0.a(2, 2, exception) and the method then returns normally. Unless p_0 happens to log what it receives, the failure disappears. Nothing says how many rounds of t_2_0.a(false, this) succeeded before it happened. The Throwable path reports (3, 3, null), so the callee never even sees the cause, although the cause is rethrown.

The default branch accepts every kind outside 0 to 6 and treats it as the VocabWord case. A kind that is simply wrong, from a typo at a construction site for example, runs this branch silently. It only shows up if the cast then fails.

I considered three ways to attach context to the cast failures. I could wrap the whole switch in a try block, but that reindents about sixty lines for no behavioural reason. I could add a check before every cast, but that duplicates each case's type list and would drift as cases change. Instead I keep c() as the public entry point and move the existing body, unchanged, into a private runKind(). The new c() calls it, catches ClassCastException and NullPointerException, logs one WARNING and rethrows the same exception object. The WARNING names the kind and the runtime class names of subject and extra, with null spelled out. Callers get the same return value and the same exception as today. Passing this into t_2_0.b and t_2_0.a still passes the same instance, because runKind() is an instance method.

For the logging itself I use java.util.logging. The file has no logger of its own, and I do not want to reach for a library it does not already depend on. A static Logger keyed by the class name is enough, and the two imports are the only new dependencies. A small static typeName helper formats a slot as its class name or the word null. The wrapper uses it, and it keeps the message-building line short.

In case 4 I count how many times the loop condition returns true. That count goes into the log on each exit. An IOException gets a WARNING with the exception attached, and it is logged before the existing p_0.a(2, 2, exception) call. Any other Throwable gets a SEVERE with the throwable attached, before (3, 3, null) is reported and the throwable rethrown. Success gets a FINE line, guarded by isLoggable so the string is not built when nobody listens. The calls to p_0.a and g3.b_2.d(t_2_0) keep their arguments and their order, and each exit still calls d exactly once. I extend the comment above the block to say that every exit also logs its round count.

The default branch gets a guarded FINE line naming the kind that reached it. I keep this at FINE rather than WARNING. The comment says VocabWord is the expected payload for whatever kind lands there, so some kind beyond 6 is probably used legitimately, and warning on every normal call would be noise. I also amend that comment: a failing cast there is now logged with its kind by c().

Take kind 2 built with a CardOwner as extra. Today the Transaction cast throws ClassCastException and nothing else is recorded. With the new lines the same exception still propagates, after a WARNING that reads "Deferred action kind 2 failed with subject " plus the callback's class name, " and extra app.cards.CardOwner". A second example is kind 4, where t_2_0.a returns true three times and then throws an IOException. Today p_0 receives (2, 2, exception) and c() returns s2.w_2.a. Now the same happens, preceded by a WARNING "Reader loop stopped by I/O failure after 3 rounds" carrying that exception. If t_2_0.b throws first, the count is 0.

There is one overlap to accept. A ClassCastException or NullPointerException thrown from inside the reader loop is caught by case 4's Throwable handler and logged as SEVERE. It is rethrown and then logged again, as a WARNING, by the wrapper in c(). I leave it that way: the two records carry different facts, the round count and the slot types, and the path is rare. The casts in case 4 itself sit before the try, so a mismatched constructor call is logged only once.

A test should pin down that nothing observable changes apart from log output. For the kind 5 construction a caller uses, the callback must receive the package name and c() must return s2.w_2.a. Kind 2 with a wrong extra must still throw ClassCastException, and a handler attached to the class's logger must see one WARNING naming kind 2 and both class names. For kind 4 with a fake reader that throws IOException, p_0 must get (2, 2, exception), g3.b_2.d must run once, c() must return normally, and the logged message must state the round count.

@@ -23,10 +23,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chart.ZoneScreenKt;
 
 public final class DeferredNoteAction implements F2.a_2 {
+    private static final Logger LOG = Logger.getLogger(DeferredNoteAction.class.getName());
+
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -49,6 +53,18 @@
 
     @Override
     public final Object c() {
+        try {
+            return runKind();
+        } catch (ClassCastException | NullPointerException e) {
+            // Each kind casts subject and extra to its own types, so record which kind met which
+            // runtime types before the same exception propagates unchanged.
+            LOG.log(Level.WARNING, "Deferred action kind " + kind + " failed with subject "
+                    + typeName(subject) + " and extra " + typeName(extra), e);
+            throw e;
+        }
+    }
+
+    private Object runKind() {
         kotlin.Unit u_0 = s2.w_2.a;
         Object obj_0 = this.subject;
         Object obj_1 = this.extra;
@@ -79,19 +95,29 @@
                 m3.t_2 t_2_0 = (m3.t_2) obj_0;
                 // Each exit calls g3.b_2.d(t_2_0) exactly once. Success reports p_0.a(1, 9, null).
                 // An IOException reports (2, 2, exception) and still returns normally. Any other
-                // Throwable reports (3, 3, null) and is rethrown.
+                // Throwable reports (3, 3, null) and is rethrown. Every exit also logs how many
+                // rounds the reader completed.
+                int rounds = 0;
                 try {
                     t_2_0.b(this);
                     // keep reading until the reader reports no more input
-                    while (t_2_0.a(false, this)) {}
+                    while (t_2_0.a(false, this)) {
+                        rounds++;
+                    }
                 } catch (IOException exception) {
+                    LOG.log(Level.WARNING, "Reader loop stopped by I/O failure after " + rounds
+                            + " rounds", exception);
                     p_0.a(2, 2, exception);
                     g3.b_2.d(t_2_0);
                     break;
                 } catch (Throwable th) {
+                    LOG.log(Level.SEVERE, "Reader loop aborted after " + rounds + " rounds", th);
                     p_0.a(3, 3, null);
                     g3.b_2.d(t_2_0);
                     throw th;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reader loop finished after " + rounds + " rounds");
                 }
                 p_0.a(1, 9, null);
                 g3.b_2.d(t_2_0);
@@ -105,11 +131,18 @@
                 ((b0_2) obj_1).setValue((app.model.BlockZone) obj_0);
                 break;
             // Any kind other than 0 to 6 reaches this branch, so subject must then be a VocabWord
-            // and extra a b0_2, or the casts fail.
+            // and extra a b0_2, or the casts fail; c() logs such a failure with its kind.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + kind + " handled by the VocabWord branch");
+                }
                 ((b0_2) obj_1).setValue((app.model.VocabWord) obj_0);
                 break;
         }
         return u_0;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
